Point POIs can shrink until they disappear as the map zoom percentage grows. The fallback circle's radius comes from integer math that can round down to zero. Bitmap icons are divided by the zoom percentage in the same way and can end up only a few pixels wide. Users then lose track of POIs exactly when zoomed so that many are on screen. Point figures need an optional smallest on-screen size that applies to both circles and icons and keeps an icon's proportions. Until a caller sets it, drawing must stay exactly as it is today.

Today `Draw` projects `CenterPT` to screen pixels and returns early when the point lies outside the screen. It then takes one of two paths. With a bitmap it calls `DrawIcon`, which sets the width and height to the bitmap size times 100 divided by `ZoomPercent`. Without one it draws a circle whose radius is `100 * m_shapeCfg.radius * density / (240 * ZoomPercent)`, all in `int` arithmetic. Neither path has any lower bound on the result.

The existing comment shows the circle math with friendly numbers: radius 5, density 480, zoom 200 gives 5 pixels. Less friendly values collapse it. With radius 1, density 160 and zoom 200 the sum is 16000 / 48000, which truncates to 0, so `drawCircle` gets a zero radius and nothing appears. Icons degrade the same way. A 16x8 icon at zoom 400 becomes 4x2, technically drawn but useless as a marker. This is the gap: there is no way to say "never draw this POI smaller than N pixels."

I want one per-figure setting, a minimum pixel size, with a default of 0 so current output does not change. For circles it bounds the diameter. For icons it bounds the longer side. That gives both kinds of marker a comparable visual footprint. I store it in a private field and expose a setter and a getter on `Figure_Point`. The only known construction site builds the figure through the existing three-argument constructor, and that call keeps compiling and keeps its current behaviour. The setter clamps negative values to 0 rather than throwing, because nothing else in this class throws and a negative minimum has no sensible meaning.

I considered adding the value to the constructor or reading it from `ShapeConfig`. Both options have problems. A constructor parameter would force every construction site to change. `ShapeConfig` is shared, so adding a field there could touch however shape configs are loaded, and I would still have to check that. Another option is to derive the minimum from `canvas.getDensity()` inside `Draw`, but that would change today's output for every caller. An opt-in setter keeps the change confined to this file.

For the circle, after computing `radiusdp`, I check whether `radiusdp * 2 < m_minPixelSize`. If so, the radius becomes `(m_minPixelSize + 1) / 2`, rounding up so the diameter is never below the minimum. In the zero-radius example with a minimum of 6, the radius becomes 3 and a 6-pixel dot is drawn instead of nothing. With a minimum of 5 the radius also becomes 3. With the default 0 the condition `radiusdp * 2 < 0` cannot hold for the non-negative radii the formula gives, so behaviour is unchanged. I extend the existing comment to mention the bound.

For icons, after computing `w` and `h` I compare `Math.max(w, h)` with the minimum. When it is smaller, I rescale from the source bitmap so the longer side equals the minimum. Each side is multiplied by `m_minPixelSize` and divided by the longer source side. This keeps the aspect ratio instead of padding each side separately. With the 16x8 icon at zoom 400 and a minimum of 12, the size changes from 4x2 to 12x6. I guard against a source side of 0 so a degenerate bitmap cannot cause a division by zero. Each side is kept at least 1 pixel so a very thin icon does not produce an empty rect. I note the minimum in the anchoring comment too. The 48x48-at-zoom-200 example stays correct whenever the minimum is 24 or less.

The anchoring arithmetic then runs on the possibly enlarged `w` and `h`. A bottom-anchored icon still ends at `pixPos.y` and a centered icon stays centered. The enlarged rect still goes through `InsideScreen` before `drawBitmap`. Culling in `Draw` still uses the projected center, so points whose center is off screen are skipped as before. I leave that alone, because changing it would alter which POIs appear, not just how large they are.

A test should pin down several cases. With the default minimum, circle radii and icon rects match today's values exactly. A computed radius of 0 with a minimum of 6 draws radius 3. An odd minimum rounds the radius up. A 16x8 icon at zoom 400 with a minimum of 12 maps to a 12x6 rect, both centered and bottom-anchored. An icon already larger than the minimum is never shrunk. A negative value passed to the setter reads back as 0.

@@ -20,11 +20,28 @@
 public class Figure_Point extends ShapeBase
 {
 	private final ShapeConfig m_shapeCfg;
+	// Smallest on-screen size in pixels: the circle diameter or the longer icon side. 0 disables it.
+	private int m_minPixelSize = 0;
 	
 	public Figure_Point(K3_DPoint center_l, DoubleRect bbox, ShapeConfig shapeCfg)
 	{
 		super(center_l, bbox);
 		this.m_shapeCfg = shapeCfg;
+	}
+
+	/**
+	 * Sets the smallest size in pixels this point is drawn at, however far the zoom percentage
+	 * shrinks it. Circles keep at least this diameter, icons keep at least this longer side with
+	 * their aspect ratio preserved. Negative values are treated as 0, which disables the limit.
+	 */
+	public void SetMinPixelSize(int minPixelSize)
+	{
+		m_minPixelSize = Math.max(0, minPixelSize);
+	}
+
+	public int GetMinPixelSize()
+	{
+		return m_minPixelSize;
 	}
 	
 	@Override
@@ -40,8 +57,11 @@
 		else
 		{
 			// Integer math multiplies before dividing, e.g. radius 5, density 480, ZoomPercent 200
-			// gives 100*5*480/(240*200) = 5 pixels.
+			// gives 100*5*480/(240*200) = 5 pixels. The radius is then raised, rounding up, so the
+			// diameter is never below m_minPixelSize; e.g. a result of 0 with minimum 6 becomes 3.
 			int radiusdp = 100 * m_shapeCfg.radius * (int) canvas.getDensity() / (240 * BGMapsApp.m_MapConfig.ZoomPercent);
+			if (radiusdp * 2 < m_minPixelSize)
+				radiusdp = (m_minPixelSize + 1) / 2;
 			canvas.drawCircle(pixPos.x, pixPos.y, radiusdp, poiPaint);
 		}
 	}
@@ -54,10 +74,20 @@
 		int w = poiIcon.getWidth() * 100 / zoom;
 		int h = poiIcon.getHeight() * 100 / zoom;
 
+		int srcLongest = Math.max(poiIcon.getWidth(), poiIcon.getHeight());
+		if (srcLongest > 0 && Math.max(w, h) < m_minPixelSize)
+		{
+			// Enlarge uniformly so the longer side equals the minimum, keeping the aspect ratio,
+			// e.g. a 16x8 icon at zoom 400 is 4x2 and becomes 12x6 with a minimum of 12.
+			w = Math.max(1, poiIcon.getWidth() * m_minPixelSize / srcLongest);
+			h = Math.max(1, poiIcon.getHeight() * m_minPixelSize / srcLongest);
+		}
+
 		int left = pixPos.x - w / 2;
 		int right = left + w;
 		// With center anchoring the icon is centered on the point; otherwise its bottom edge sits
-		// on the point, e.g. a 48x48 icon at zoom 200 becomes 24x24 and spans y-24 to y.
+		// on the point, e.g. a 48x48 icon at zoom 200 becomes 24x24 and spans y-24 to y
+		// (as long as the minimum pixel size is 24 or less).
 		int top = anchorCenter ? (pixPos.y - h / 2) : (pixPos.y - h);
 		int bottom = anchorCenter ? (top + h) : (pixPos.y);
 
